On the account settings screen, tapping the phone, email or password row while not signed in does nothing at all, so the screen looks broken. Tell the user briefly that they need to sign in. Signed-in users should still go straight to the matching editor.

Each of the three handlers, `onPhoneClick`, `onEmailClick` and `onChangePasswordClick`, calls `UserInfoUtils.getToken().isNotEmpty()` and starts its editor only when that is true. There is no other branch, so an empty token makes the handler return without any visible effect. The comment in `onPhoneClick` even says the tap is ignored without feedback. The account section opens this screen from more than one place, and I would still have to check whether each of them requires a session first. A token could probably also be cleared while the screen is open, so the handlers should deal with the empty case themselves.

I keep the token check where it is and give each handler an `else` branch that calls one shared private function, which shows a short `Toast`. Sharing it keeps the wording identical on all three rows. Disabling the rows would still leave the user guessing why nothing opens, and redirecting to a login screen would be a larger change in navigation than this problem needs. The message is an inline English literal, which has the drawback that it is not translated; moving it to a string resource is a sensible follow-up.

With a token of "", tapping the email row today starts nothing and shows nothing. Afterwards it still starts nothing, but "Please sign in to change your account details" appears. With a token of "abc", the condition is true, so `EditEmailActivity` starts both before and after, and no message is shown. A token made only of spaces also counts as present, because `isNotEmpty` looks at length alone. I leave that condition as it is, but the comment should say "empty" rather than "blank". The header comment also needs correcting, since it states that taps do nothing.

A test should cover all three rows with an empty token, checking that the message appears and no activity starts. It should also check that a non-empty token opens the right editor for each row without the message.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's email and phone, and routes three rows to the phone, email and
  * password editing screens. Each row's click handler first checks that a stored token is
- * non-empty, so taps do nothing when no one is signed in. The view model is created, but nothing
- * is observed.
+ * non-empty; when no one is signed in, a tap shows a short message instead. The view model is
+ * created, but nothing is observed.
  */
 package com.zalsaro.mobile.news.home.personCenter.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding4.TextFieldsBinding
 import com.zalsaro.common.base.BaseVMActivity
@@ -31,22 +32,33 @@
     override fun startObserve()  {
     }
 
+    private fun showSignInRequired()  {
+        Toast.makeText(this, "Please sign in to change your account details", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun onPhoneClick(view: View)  {
-        // A blank token means there is no session, and the tap is ignored without any feedback.
+        // An empty token means there is no session, so the user is told to sign in instead.
         if(UserInfoUtils.getToken().isNotEmpty()) {
             startActivity(Intent(this, EditPhoneActivity::class.java))
+        } else {
+            showSignInRequired()
         }
     }
 
     private fun onEmailClick(view: View)  {
         if(UserInfoUtils.getToken().isNotEmpty()) {
             startActivity(Intent(this, EditEmailActivity::class.java))
+        } else {
+            showSignInRequired()
         }
     }
 
     private fun onChangePasswordClick(view: View)  {
         if(UserInfoUtils.getToken().isNotEmpty()) {
             startActivity(Intent(this, ChangePassWordActivity::class.java))
+        } else {
+            showSignInRequired()
         }
     }
 
